`ArraySet.contains` probes its table with an open-ended `while (true)` loop. The loop stops only when it hits an empty slot or a match. Correctness therefore rests on an unwritten promise that every table keeps at least one null slot. If a creator builds a completely full table, looking up any absent element hangs forever rather than returning false.

The lookup should try each table slot at most once, so it always finishes. Results for well-formed tables must not change. The assumptions the class makes about the arrays and numbers passed to it should be written down where a creator will read them.

The membership test works like this today. It rejects null, and it returns false straight away when the table has length zero. Otherwise it spreads the element's hash, masks it into a slot, and walks forward one slot at a time, wrapping through `mask`. The walk lasts until it finds a null or an equal candidate. The loop is `while (true)` with the position carried in `index`, which is reset to `slot + 1` on every turn. Nothing in the loop counts how far it has gone. The only exits are the two returns inside the body.

The problem is that the loop's ending depends on a property of the data, not of the loop. The comment above it admits this: "the table needs at least one empty slot". The constructor accepts the table as given and checks nothing. So a creator that fills every slot produces a set whose `contains` never returns for a missing element. It does not throw and it does not return false. It just spins. Take `mask` 7 and eight non-null entries, none equal to the probe object. The present code visits 5, 6, 7, 0, 1, 2, 3, 4, 5, … with no end.

I want the bound to be part of the loop's shape. Open addressing with linear probing can never usefully visit a slot twice in one lookup. After `hashTable.length` probes every slot has been seen, and the answer is false. A counted `for` loop over `probe` from zero to `hashTable.length` says that directly. The slot becomes `(start + probe) & mask`, where `start` is the spread hash, so the running `index` and its reassignment go away. The two early returns inside the body stay as they are. A null slot still means "absent" and an equal candidate still means "present". A final `return false` after the loop covers the case where the table was exhausted.

One alternative is to keep `while (true)` and add a separate counter that breaks out after `mask + 1` turns. That keeps the awkward shape and adds a second variable that has to stay in step with the first. Another alternative is to check in the constructor that the table contains a null, which would mean scanning the whole table on every construction. It would also be a guard that moves the failure elsewhere rather than a clearer loop. The counted loop is shorter than the present code and fixes the termination problem where it arises.

I bound the loop by `hashTable.length` and not `mask + 1`. The existing code already guards with `hashTable.length`, and that guard is what makes the empty set work. `EMPTY_SET` is built with `EMPTY_ARRAY` as its table and a mask of 0, so `mask + 1` would be 1 while the table has no slots at all. With `hashTable.length` as the bound, an empty table gives zero iterations and falls through to `return false`. The separate `hashTable.length == 0` test then becomes redundant, and the early exit shrinks to the null check alone. The result for the empty set is the same false as before, reached by the loop rather than a special case. The comment on `EMPTY_SET` says the empty table makes `contains` return false "before any probing". I reword it to say the empty table leaves no slots to probe, which stays accurate.

Overflow needs a moment's thought. `start + probe` can wrap past `Integer.MAX_VALUE` when the spread hash is large. In two's complement, the low bits of a sum are correct even when the full value wraps, and the mask keeps only low bits. So `(start + probe) & mask` gives the same slot as stepping forward from `start & mask` and wrapping. The old code masked first and then added one, which gives the same sequence of slots. Negative spread hashes also mask correctly, as they did before.

Here is the worked case from the existing comment under the new lines. With `mask` 7 and a spread hash of 13, probes 0 to 3 give 13 & 7 = 5, 14 & 7 = 6, 15 & 7 = 7 and 16 & 7 = 0, which matches the order the comment lists. If slot 0 is null the answer is false after four probes, exactly as today. Now take the full table of eight non-matching entries. Probing continues through 1, 2, 3 and 4. The eighth probe is the last, since `probe` reaches 8 and fails `probe < 8`. The method returns false instead of looping.

For any table that keeps a null slot, which is every table the current creators can rely on, results stay the same. Every probe sequence that used to end at a null or a match still ends there, at the same slot, after the same number of steps. That number is never more than `hashTable.length`, because the sequence cannot revisit a slot before it reaches the null. `hashCode`, `size`, iteration and copying do not touch the table, so they are unaffected.

The class also leaves its invariants to folklore. The constructor takes five positional arguments, three of them `int`, in an order that does not group naturally. The only description of how `table` relates to `mask` is in the header comment. The new loop is correct only if `mask` wraps positions within the table, so I document the constructor's parameters. That covers the members in the first `elementCount` entries of `elements`, the hash code sum that `hashCode` returns, and the table whose length is `mask + 1`, or zero for an empty set. The header comment gets a sentence saying lookups visit each slot at most once. The comment in `contains` now states the bound rather than the requirement that a null slot exist.

A test should pin down three things. First, an `ArraySet` built by hand with a full table of eight distinct elements and `mask` 7 returns false for an absent element and true for each member. Second, `EMPTY_SET.contains` returns false for an arbitrary object and for null. Third, a sparse table reproduces the 5, 6, 7, 0 order. I would do that with elements whose spread hashes collide on slot 5 and a null at slot 1, checking that a member placed at slot 0 is still found. It is also worth covering an element whose spread hash is near `Integer.MAX_VALUE`, so that the wrapping sum is exercised.

No signature changes. The constructor, the public fields and every override keep their names and parameters. The only behaviour a caller can notice is that a lookup on a completely full table now finishes with false instead of hanging.

@@ -2,7 +2,8 @@
  * Immutable hash set backed by two arrays: elements holds the members in iteration order, and
  * table is an open-addressed probe table whose length is mask + 1. Membership goes through table,
  * while size, copying, iteration and the list view read only the first elementCount entries of
- * elements. The hash code is stored rather than computed.
+ * elements. The hash code is stored rather than computed. Lookups probe linearly from the spread
+ * hash and visit each table slot at most once, so they end even when the table has no empty slot.
  */
 package util.immutable;
 
@@ -13,7 +14,7 @@
 public final class ArraySet<E> extends ImmutableSet<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Its empty table makes contains return false before any probing.
+     * Its empty table leaves contains no slots to probe, so every lookup returns false.
      */
     public static final ArraySet<Object> EMPTY_SET = new ArraySet<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
@@ -27,6 +28,15 @@
         return 0;
     }
 
+    /**
+     * Wraps the given arrays without copying them.
+     *
+     * @param elements      the members in iteration order, held in its first elementCount entries
+     * @param hashCodeValue the sum of the members' hash codes, returned as is by hashCode
+     * @param table         the probe table, whose length is mask + 1, or zero for an empty set
+     * @param mask          the table length minus one, used to wrap probe positions into the table
+     * @param elementCount  the number of members
+     */
     public ArraySet(Object[] elements, int hashCodeValue, Object[] table, int mask, int elementCount) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -53,26 +63,26 @@
 
     @Override
     public boolean contains(Object obj) {
-        Object[] hashTable = this.table;
-        // Null is never a member, and an empty table means there is nothing to find.
-        if (obj == null || hashTable.length == 0) {
+        // Null is never a member.
+        if (obj == null) {
             return false;
         }
-        // Linear probing over the hash table
-        int index = CoordinateUtils.spreadHash(obj.hashCode());
-        // Probing stops only at a null slot or a match, so the table needs at least one empty
-        // slot; with mask 7 and a spread hash of 13 it tries slots 5, 6, 7, then 0.
-        while (true) {
-            int slot = mask & index;
-            Object candidate = hashTable[slot];
+        Object[] hashTable = this.table;
+        // Linear probing over the hash table, starting at the spread hash and wrapping with mask.
+        // Each slot is tried at most once, so a lookup ends after hashTable.length probes even when
+        // no slot is empty; with mask 7 and a spread hash of 13 it tries slots 5, 6, 7, then 0.
+        // An empty table gets no probes at all.
+        int start = CoordinateUtils.spreadHash(obj.hashCode());
+        for (int probe = 0; probe < hashTable.length; probe++) {
+            Object candidate = hashTable[(start + probe) & mask];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(obj)) {
                 return true;
             }
-            index = slot + 1;
         }
+        return false;
     }
 
     @Override
